The adaptation list grid ignores the real screen height. Its scroll range always assumes exactly two visible rows. On a short window the last row scrolls in only half on screen. On a tall window you can scroll the list up into empty space, and a fifth row can run past the bottom edge.

The grid should show only the rows that fit completely, and the scroll range and scroll bar handle should follow that count. Drawing, click detection and the scroll range also repeat the same layout and filter rules in three places, and these must not drift apart.

Right now the screen walks the filtered target list in three separate places. renderTargetGrid draws the cells. getClickedTarget repeats the same walk to find the cell under the mouse. getMaxScrollOffset repeats the filtering once more, only to count targets. Each copy rebuilds the lowercased search text, fetches the adapted set and applies the adapted, excluded and search checks in the same order. The two layout copies also redeclare the same local numbers: boxW 50, boxH (int) (boxW * 1.61f), gap 8, cols 5, a 20 px right margin and startY 75. The comment above getClickedTarget says any change must be made in all three or clicks land on the wrong target. That warning is the maintenance cost, and it is the first thing I want gone.

The second problem is visible to the player. getMaxScrollOffset hard-codes visibleRows = 2 ("The scroll range assumes two visible rows whatever the screen height"). The drawing loop uses a different rule. It stops at the first row whose top y is greater than f_96544_ - 20, so any row that starts above that line is drawn even if its bottom runs past it. The scroll range and the drawn area therefore disagree almost everywhere.

Take a screen 240 px tall. boxH is 80, and rows sit 88 px apart starting at y 75. Row 0 is at 75 and row 1 is at 163. 163 is not greater than 220, so row 1 is drawn, and it reaches y 243, past the bottom of the screen. With 12 targets there are three rows, so the maximum offset is 3 - 2 = 1. At that offset the third row is the one drawn at 163, running 3 px past the bottom, and it can never be scrolled fully into view.

Now take a screen 480 px tall. Rows are drawn at 75, 163, 251, 339 and 427, since 427 is still not greater than 460. The fifth row ends at 507, beyond the 480 px bottom. With 30 targets, which make six rows, the maximum offset is 4. Scrolled all the way down, the last two rows sit at the top and the rest of the grid is blank.

I want one number, the count of rows that fit completely, to drive both the scroll range and what gets drawn. A row fits if its bottom stays at or above f_96544_ - 20. Keeping that bottom margin of 20 px from the current break test, n rows need n * 80 + (n - 1) * 8 px of the space between y 75 and the margin. That works out to n ≤ (available + 8) / 88, where available is f_96544_ - 20 - 75. I clamp the result to at least 1 so a very short screen still shows one row rather than nothing.

With that rule, the 240 px screen gives (145 + 8) / 88 = 1 visible row. The 12-target list then has a maximum offset of 2, and each of its three rows can be brought fully into view one at a time. The 480 px screen gives (385 + 8) / 88 = 4 rows. Six rows then scroll to a maximum offset of 2, and the last row lands exactly at the bottom instead of leaving blank space. The 275 px case from the scroll bar comment gives (180 + 8) / 88 = 2 rows, the same as today's fixed assumption, so mid-sized windows keep their current range.

For the duplication, the most direct fix is suggested by the code itself: build the filtered list once, as a list, and let every consumer index into it. getFilteredTargets keeps the filter checks in exactly their current order, so which targets appear and in what order stays the same. getMaxScrollOffset then becomes a ceiling division on the list size minus the visible rows. I keep a no-argument version for the scroll handler and the scroll bar, and add an overload that takes a count so renderTargetGrid does not build the list twice in one frame.

I considered keeping the three loops and just sharing the constants. That would leave the filter logic copied three times, so I rejected it. I also considered caching the filtered list in a field and refreshing it from the search responder and the two toggle buttons. But the adapted and excluded sets come from AdaptationManager and can change while the screen is open, so a cached list could go stale without any of those hooks firing. Rebuilding per call keeps the current always-live behaviour.

The layout numbers become static constants BOX_W, BOX_H, GAP, COLS, RIGHT_MARGIN, START_Y and BOTTOM_MARGIN. getGridStartX computes f_96543_ - 20 - 282 in one place, and getVisibleRows does the row count. BOX_H keeps the exact expression (int) (BOX_W * 1.61f) so cells stay 80 px tall.

renderTargetGrid keeps local boxW and boxH, now copied from the constants, so the per-category drawing code is untouched: the entity placement at y + boxH - 6, the text inset of boxW - 8, the effect icon and the environment icon. The loop itself changes. Instead of counting filtered targets and skipping rows above the top, it goes straight from scrollOffset * COLS to the end of the last visible row, capped at the list size. It no longer needs the y > f_96544_ - 20 break, because the bound already guarantees every drawn row fits, except the single row forced on a very short screen. The column and row maths inside the loop is the same as before. The clamp of scrollOffset at the top of the method stays, and its comment now names window resizes alongside filter and search changes, since the visible row count can change on resize.

getClickedTarget stops walking the list. It loops over the visible rows and five columns, works out index = (scrollOffset + row) * COLS + col, and returns null as soon as the index passes the list end. It uses the same startX, START_Y, BOX_W and BOX_H as the drawing code, so a click can only resolve to a cell that is actually drawn. That includes not hitting the clipped half-row that used to be clickable below the screen edge. The inclusive bounds (mouseX <= x + BOX_W and so on) match the present test exactly.

The scroll bar handle currently uses barH / (maxScroll + 1), which treats every position as one row. With the real visible count I size the handle as barH * visibleRows / (maxScroll + visibleRows), keeping the 20 px floor. That is the visible share of all rows. The old comment's example no longer holds: a 275 px screen has barH 200 and two visible rows, so maxScroll 4 means six rows and a 66 px handle instead of 40. I rewrite that comment to match. The handle position formula still divides by maxScroll, which the early return keeps above zero.

The wheel handler, the search responder and the two toggle buttons keep their behaviour. They still move or reset scrollOffset, and the wheel handler clamps through the no-argument getMaxScrollOffset, which now simply reflects the visible rows. The constructor and category handling are unchanged, so AdaptationSelectScreen and AdaptationDetailScreen keep opening the screen with new AdaptationListScreen(category) as before.

A test should pin down several things. getVisibleRows should give 1 at height 240, 2 at 275 and 4 at 480. With 12 targets on a 240 px screen the maximum offset should be 2, and on a 480 px screen it should be 0. A click at the centre of the first cell should return the first filtered target. Scrolling by one row should shift that result to the sixth target. A click below the last fully visible row should return null.

@@ -193,60 +193,54 @@
     private int scrollOffset = 0;
 
     /**
-     * Hit testing repeats renderTargetGrid's layout and filters step for step. Any change to
-     * sizes, filters or order must be made in both, and in getMaxScrollOffset, or clicks land on
-     * the wrong target.
+     * Grid layout shared by drawing, hit testing and the scroll range. (int) (50 * 1.61f)
+     * truncates 80.5 to 80, and 5 * 50 + 4 * 8 = 282 px wide puts the grid's right edge 20 px
+     * from the screen edge.
+     */
+    private static final int BOX_W = 50;
+    private static final int BOX_H = (int) (BOX_W * 1.61f);
+    private static final int GAP = 8;
+    private static final int COLS = 5;
+    private static final int RIGHT_MARGIN = 20;
+    private static final int START_Y = 75;
+    private static final int BOTTOM_MARGIN = 20;
+
+    private int getGridStartX() {
+        return f_96543_ - RIGHT_MARGIN - (COLS * BOX_W + (COLS - 1) * GAP);
+    }
+
+    /**
+     * Counts the rows that fit completely between START_Y and BOTTOM_MARGIN px above the screen
+     * bottom. Every row but the last also needs a GAP below it, so one GAP is added back. At
+     * least one row is always shown.
+     */
+    private int getVisibleRows() {
+        int available = f_96544_ - BOTTOM_MARGIN - START_Y;
+        return Math.max(1, (available + GAP) / (BOX_H + GAP));
+    }
+
+    /**
+     * Hit testing uses the same filtered list and layout as renderTargetGrid, so a click always
+     * resolves to the target drawn under the cursor and never to a row that is not drawn.
      */
     private ResourceLocation getClickedTarget(double mouseX, double mouseY) {
-        String search = searchBox.m_94155_().toLowerCase();
-
-        int boxW = 50;
-        // (int) (50 * 1.61f) truncates 80.5 to 80.
-        int boxH = (int) (boxW * 1.61f);
-        int gap = 8;
-        int cols = 5;
-
-        int rightMargin = 20;
-        int totalWidth = cols * boxW + (cols - 1) * gap;
-        // 5 * 50 + 4 * 8 = 282 px wide, so the grid's right edge sits 20 px from the screen edge.
-        int startX = f_96543_ - rightMargin - totalWidth;
-        int startY = 75;
-
-        int index = 0;
-        Set<ResourceLocation> adapted = showAllTargets
-                ? Collections.emptySet()
-                : getAdaptedTargetIds();
-
-        for (ResourceLocation id : allTargets) {
-            if (!showAllTargets && !adapted.contains(id)) continue;
-
-            if (!showExcludedTargets && isExcludedTarget(id)) continue;
-
-            if (!search.isEmpty()) {
-                if (!getSearchTargetText(id).contains(search)) continue;
+        List<ResourceLocation> targets = getFilteredTargets();
+        int startX = getGridStartX();
+        int visibleRows = getVisibleRows();
+
+        for (int row = 0; row < visibleRows; row++) {
+            for (int col = 0; col < COLS; col++) {
+                int index = (scrollOffset + row) * COLS + col;
+                if (index >= targets.size()) return null;
+
+                int x = startX + col * (BOX_W + GAP);
+                int y = START_Y + row * (BOX_H + GAP);
+
+                if (mouseX >= x && mouseX <= x + BOX_W &&
+                        mouseY >= y && mouseY <= y + BOX_H) {
+                    return targets.get(index);
+                }
             }
-
-            int col = index % cols;
-            // Rows scrolled off the top still advance index, which keeps later targets in the same
-            // columns.
-            int row = index / cols - scrollOffset;
-
-            int x = startX + col * (boxW + gap);
-            int y = startY + row * (boxH + gap);
-
-            if (y + boxH < startY) {
-                index++;
-                continue;
-            }
-            // Rows starting below height - 20 are off screen, and so is everything after them.
-            if (y > f_96544_ - 20) break;
-
-            if (mouseX >= x && mouseX <= x + boxW &&
-                    mouseY >= y && mouseY <= y + boxH) {
-                return id;
-            }
-
-            index++;
         }
 
         return null;
@@ -274,47 +268,28 @@
     }
 
     private void renderTargetGrid(GuiGraphics g) {
-        String search = searchBox.m_94155_().toLowerCase();
-
-        // Changing a filter or the search can shrink the list, so the offset is clamped before
-        // drawing.
-        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
-
-        int boxW = 50;
-        int boxH = (int) (boxW * 1.61f);
-        int gap = 8;
-        int cols = 5;
-        int rightMargin = 20;
-        int totalWidth = cols * boxW + (cols - 1) * gap;
-        int startX = f_96543_ - rightMargin - totalWidth;
-        int startY = 75;
-
-        int index = 0;
-
-        Set<ResourceLocation> adapted = showAllTargets
-                ? Collections.emptySet()
-                : getAdaptedTargetIds();
-
-        for (ResourceLocation id : allTargets) {
-            if (!showAllTargets && !adapted.contains(id)) continue;
-
-            if (!showExcludedTargets && isExcludedTarget(id)) continue;
-
-            if (!search.isEmpty()) {
-                if (!getSearchTargetText(id).contains(search)) continue;
-            }
-
-            int col = index % cols;
-            int row = index / cols - scrollOffset;
-
-            int x = startX + col * (boxW + gap);
-            int y = startY + row * (boxH + gap);
-
-            if (y + boxH < startY) {
-                index++;
-                continue;
-            }
-            if (y > f_96544_ - 20) break;
+        List<ResourceLocation> targets = getFilteredTargets();
+
+        // Changing a filter, the search or the window size can shrink the range, so the offset is
+        // clamped before drawing.
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset(targets.size()));
+
+        int boxW = BOX_W;
+        int boxH = BOX_H;
+        int startX = getGridStartX();
+
+        // Only rows that fit completely are drawn, starting at the first scrolled-in row.
+        int first = scrollOffset * COLS;
+        int end = Math.min(targets.size(), first + getVisibleRows() * COLS);
+
+        for (int index = first; index < end; index++) {
+            ResourceLocation id = targets.get(index);
+
+            int col = index % COLS;
+            int row = index / COLS - scrollOffset;
+
+            int x = startX + col * (boxW + GAP);
+            int y = START_Y + row * (boxH + GAP);
 
             g.m_280509_(x, y, x + boxW, y + boxH, 0xAA222222);
 
@@ -354,8 +329,6 @@
                             x + 4, y + 4, boxW - 8, 0xFFFFFF);
                 }
             }
-
-            index++;
         }
     }
 
@@ -379,9 +352,11 @@
         int maxScroll = getMaxScrollOffset();
         if (maxScroll <= 0) return;
 
-        // The handle shrinks as the range grows but stays at least 20 px. A 275 px screen gives
-        // barH 200, and maxScroll 4 then gives a 40 px handle.
-        int handleHeight = Math.max(20, barH / (maxScroll + 1));
+        // The handle covers the visible share of all rows but stays at least 20 px. A 275 px
+        // screen gives barH 200 and two visible rows, so maxScroll 4 (six rows) gives a 66 px
+        // handle.
+        int visibleRows = getVisibleRows();
+        int handleHeight = Math.max(20, barH * visibleRows / (maxScroll + visibleRows));
 
         // maxScroll is above zero here because of the early return, so the division is safe.
         int handleY = barY + (int) ((barH - handleHeight) * ((float) scrollOffset / maxScroll));
@@ -390,32 +365,19 @@
     }
 
     private int getMaxScrollOffset() {
-        int cols = 5;
-        // The scroll range assumes two visible rows whatever the screen height.
-        int visibleRows = 2;
-
-        int totalTargetCount = 0;
-        String search = searchBox.m_94155_().toLowerCase();
-        Set<ResourceLocation> adapted = showAllTargets
-                ? Collections.emptySet()
-                : getAdaptedTargetIds();
-
-        for (ResourceLocation id : allTargets) {
-            if (!showAllTargets && !adapted.contains(id)) continue;
-
-            if (!showExcludedTargets && isExcludedTarget(id)) continue;
-
-            if (!search.isEmpty()) {
-                if (!getSearchTargetText(id).contains(search)) continue;
-            }
-
-            totalTargetCount++;
-        }
-
-        // Ceiling division: 23 targets give 5 rows and a maximum offset of 3.
-        int totalRows = (totalTargetCount + cols - 1) / cols;
-
-        return Math.max(0, totalRows - visibleRows);
+        return getMaxScrollOffset(getFilteredTargets().size());
+    }
+
+    /**
+     * The last valid offset puts the final row at the bottom of the visible rows, which follow
+     * the screen height.
+     */
+    private int getMaxScrollOffset(int targetCount) {
+        // Ceiling division: 23 targets give 5 rows, so with two visible rows the maximum offset
+        // is 3.
+        int totalRows = (targetCount + COLS - 1) / COLS;
+
+        return Math.max(0, totalRows - getVisibleRows());
     }
 
     @Override
@@ -509,6 +471,31 @@
         };
     }
 
+    /**
+     * Applies the adapted, excluded and search filters in list order. Drawing, hit testing and the
+     * scroll range all index into this one list, so they always agree on which target sits where.
+     */
+    private List<ResourceLocation> getFilteredTargets() {
+        String search = searchBox.m_94155_().toLowerCase();
+        Set<ResourceLocation> adapted = showAllTargets
+                ? Collections.emptySet()
+                : getAdaptedTargetIds();
+
+        List<ResourceLocation> result = new ArrayList<>();
+        for (ResourceLocation id : allTargets) {
+            if (!showAllTargets && !adapted.contains(id)) continue;
+
+            if (!showExcludedTargets && isExcludedTarget(id)) continue;
+
+            if (!search.isEmpty()) {
+                if (!getSearchTargetText(id).contains(search)) continue;
+            }
+
+            result.add(id);
+        }
+        return result;
+    }
+
     private void loadTargetList() {
         allTargets.clear();
         switch (category) {
